Storing the firmware relation table is not all or nothing. If one row of an update response cannot be written, the old rows are gone, the others go in anyway, and the caller hears nothing. Code with its own rows must clear the table and add them one by one, so others can see it half filled. Replacing the table, from a response or from a caller's own list, should succeed completely or leave the old rows, and say which. Screens should also hear on RxBus when the relation rows really change, as they do for the user. Existing calls must keep working.

The relation table is meant to be swapped as a unit. insertUpdateRelation opens a transaction, deletes everything, inserts the rows of the response and marks the transaction successful. Its comment promises that if an insert throws, the old rows remain. The weak point is the word "throws": SQLiteDatabase.insert catches SQLException itself and returns -1. The loop ignores that return value, so a row that cannot be stored does not stop anything, and setTransactionSuccessful is reached as if all had gone well.

Take a table that holds one old row, version 2.0.0, and a response with three rows for P010201: 2.1.0, 2.0.5 and 2.0.0. Suppose the middle insert fails. Today the delete has run, the first row goes in, the second returns -1, the third goes in, and the transaction commits. The table ends with 2.1.0 and 2.0.0, a mix that matches neither the response nor the earlier contents, and the void method has no means of saying so.

This matters more because UpdateRelationManager tests isHaveData before it does something, and that method is true for any row at all. A partly stored table therefore passes for a filled one. What the manager does in the empty case is probably to fetch or load the relation, and a damaged table would skip that step.

The second gap is for code that has its own rows rather than a response. It only has deleteUpdateRelation and insertRelationInfo, and the present comment says plainly that each commits on its own. Between the delete and the last insert, another thread can read an empty or half-filled table, and an interruption leaves it that way for good.

I want one private method that does the swap, with both sources feeding it. The response is first flattened into a list of ContentValues and a caller's list of UpdateRelationBean is converted to the same form. The database is touched only after that, so a malformed input that fails during conversion fails before anything is deleted. ContentValues is the natural common form because the response loop already builds it, and the four puts can stay as they are.

For the failure itself there are two choices: insertOrThrow, or checking for -1. insertOrThrow would make the rollback comment true, but it would also send an exception into callers of insertUpdateRelation that do not get one from a failed insert today. Checking the return value and leaving the try block before setTransactionSuccessful gives the same rollback through the finally clause, and the outcome can be returned as a boolean. With the example above, the second insert returns -1, the method returns false, and the table still holds its single 2.0.0 row.

That means insertUpdateRelation goes from void to boolean. A statement that ignores the result compiles as before. A response without data or without a list still leaves the table alone, and now reports false, because the table was not brought in line with anything. A response with an empty but present list still empties the table, which is what happens now, and that counts as success.

The user already has an announcement on RxBus and the relation table has none, so a screen showing whether an update exists cannot learn that the rows have moved. I add a tag for it beside USER_CHANGED. The payload should be cheap and useful, and a Boolean saying whether the table has rows now fits: it is the same answer isHaveData would give, and each writer knows it without another query. The rows themselves would be a poor payload, since a listener normally wants those for one device and firmware number.

The post has to come after endTransaction. If it came inside the transaction, a listener running on the same thread would do its work while the swap was still open, and could read rows that were later rolled back. Posting afterwards means that whatever a listener reads is already committed.

The same response is likely to arrive many times, and announcing each arrival would make the tag mean "someone stored something" rather than "something changed". So the swap first reads the stored rows in rowid order into the same ContentValues form and compares the two lists. ContentValues compares by its contents, so list equality covers count, order and all four columns. The read happens inside the transaction, so no other writer can slip between the comparison and the delete. Storing 2.1.0 and 2.0.5 twice deletes and inserts twice today; afterwards the second call returns true and neither writes nor posts.

Order counts as a difference on purpose. The version lookup returns rows by rowid and relies on newest coming first, so 2.0.5 followed by 2.1.0 is not the same table as 2.1.0 followed by 2.0.5. Duplicate rows are also kept as given, because the table has no key and I see no reason to begin filtering. The comment on that lookup should say that the order comes from whoever supplied the list, now that there are two such sources.

The row-by-row methods stay, with the same signatures and the same immediate commits, and the tests that call insertRelationInfo directly keep their rows. They should announce too, otherwise a listener would miss real changes. insertRelationInfo posts only when the insert did not return -1. deleteUpdateRelation posts only when rows went away, which needs a count; delete with a null condition reports 0, so the condition becomes "1", which matches every row and yields the number. A long row-by-row fill then posts once per row, which is one more reason to prefer the list form for bulk work.

No stored format changes: the same table, the same four text columns and the same database version, so existing files need no migration. The comment in onCreate names insertUpdateRelation as the method that empties the table before filling it, and that should name the shared swap instead. The file's opening comment should mention the new tag.

A test should force a failed row, for instance with a trigger that aborts on one firm_version_out, and check that the result is false, the earlier rows are intact and nothing is posted. That case should run for both a response and a caller's list. Others should pin that a reordered list counts as a change, that an identical one is silent, that emptying a filled table posts false, and that clearing an empty one posts nothing. A listener that reads the table when notified should find the complete new rows.

@@ -3,7 +3,9 @@
  * tables. update_relation holds rows of device and firmware versions, device_info maps a MAC to
  * the dashcam stored as Gson JSON, and user_info holds one row for the user, also as JSON. The
  * helper opens the database on demand for reads and writes. Changes to the user are posted on
- * RxBus under USER_CHANGED, so screens can follow sign-in and sign-out. Products come from
+ * RxBus under USER_CHANGED, so screens can follow sign-in and sign-out, and changes to the rows of
+ * update_relation under RELATION_CHANGED. That table is replaced as a whole, completely or not at
+ * all, though single rows can be appended to it as well. Products come from
  * DeviceModelTable's resource maps, sorted by type id, not from the database.
  */
 package com.calnobex.dashcam.Data.Data;
@@ -43,6 +45,11 @@
     /** The RxBus tag posted when the stored user changes; the payload is the user or null. */
     public static final String USER_CHANGED = "rxbus_user_info_changed";
     /**
+     * The RxBus tag posted when the rows of update_relation change; the payload is a Boolean, true
+     * when the table has any row now.
+     */
+    public static final String RELATION_CHANGED = "rxbus_update_relation_changed";
+    /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot create two
      * helpers.
      */
@@ -67,8 +74,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // update_relation has no key, so nothing stops a duplicate row; insertUpdateRelation
-        // empties it before filling it.
+        // update_relation has no key, so nothing stops a duplicate row; storeRelation empties it
+        // before filling it.
         db.execSQL("CREATE TABLE update_relation (device_num TEXT, firm_num TEXT, firm_version_out TEXT, hard_version_out TEXT)");
         // mac is the primary key, so saveDeviceInfo's CONFLICT_REPLACE overwrites a dashcam's
         // earlier row.
@@ -85,41 +92,77 @@
     }
 
     /**
-     * Replaces the whole relation table with the rows of the response.
-     */
-    public void insertUpdateRelation(UpdateRelationRespone response) {
+     * Replaces the whole relation table with the rows of the response. True when the table now
+     * holds exactly those rows, false when it was left as it was.
+     */
+    public boolean insertUpdateRelation(UpdateRelationRespone response) {
         // A response without data or a list leaves the stored table untouched rather than emptying
         // it.
         if (response.getData() == null || response.getData().getRelList() == null) {
-            return;
-        }
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (UpdateRelationRespone.DataBean.RelListBean device : response.getData().getRelList()) {
+            // A device without a firmware list adds no rows.
+            if (device.getList() == null) {
+                continue;
+            }
+            for (UpdateRelationRespone.DataBean.RelListBean.ListBean firmware : device.getList()) {
+                ContentValues values = new ContentValues();
+                values.put("device_num", device.getDeviceNum());
+                values.put("firm_num", firmware.getFirmNum());
+                values.put("firm_version_out", firmware.getFirmVersionOut());
+                values.put("hard_version_out", firmware.getHardVersionOut());
+                // Rows go in the response's order, so rowid keeps the newest-first order that
+                // getUpdateRelationInfo reads back.
+                rows.add(values);
+            }
+        }
+        return storeRelation(rows);
+    }
+
+    /**
+     * Replaces the whole relation table with these rows, which should come newest version first for
+     * each device and firmware number. True when the table now holds exactly these rows, false when
+     * it was left as it was.
+     */
+    public boolean replaceUpdateRelation(List<UpdateRelationBean> relations) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (UpdateRelationBean relation : relations) {
+            rows.add(relationValues(relation.deviceNum, relation.firmNum, relation.firmVersionOut, relation.hardVersionOut));
+        }
+        return storeRelation(rows);
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in one transaction and posts RELATION_CHANGED if
+     * that changed anything. False when a row could not be stored; the old rows then remain.
+     */
+    private boolean storeRelation(List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
-        // Delete and inserts share one transaction; if an insert throws, endTransaction runs
-        // without setTransactionSuccessful and rolls back, so the old rows remain.
+        // Every return before setTransactionSuccessful passes through endTransaction, which rolls
+        // back.
         db.beginTransaction();
         try {
-            // Cleared first so the table holds exactly this response.
+            // The same rows in the same order need no writing and are no change to announce.
+            if (relationRows(db).equals(rows)) {
+                return true;
+            }
+            // Cleared first so the table holds exactly the given rows.
             db.delete("update_relation", null, null);
-            for (UpdateRelationRespone.DataBean.RelListBean device : response.getData().getRelList()) {
-                // A device without a firmware list adds no rows.
-                if (device.getList() == null) {
-                    continue;
-                }
-                for (UpdateRelationRespone.DataBean.RelListBean.ListBean firmware : device.getList()) {
-                    ContentValues values = new ContentValues();
-                    values.put("device_num", device.getDeviceNum());
-                    values.put("firm_num", firmware.getFirmNum());
-                    values.put("firm_version_out", firmware.getFirmVersionOut());
-                    values.put("hard_version_out", firmware.getHardVersionOut());
-                    // Rows go in the response's order, so rowid keeps the newest-first order that
-                    // getUpdateRelationInfo reads back.
-                    db.insert("update_relation", null, values);
+            for (ContentValues row : rows) {
+                // insert reports a failure as -1 instead of throwing.
+                if (db.insert("update_relation", null, row) == -1) {
+                    return false;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Posted after the transaction has ended, so a listener reads the committed rows.
+        RxBus.getInstance().post(RELATION_CHANGED, !rows.isEmpty());
+        return true;
     }
 
     /**
@@ -185,8 +228,9 @@
      */
     public List<UpdateRelationBean> getUpdateRelationInfo(String deviceNum, String firmNum, String firmVersionOut) {
         List<UpdateRelationBean> rows = new ArrayList<>();
-        // ORDER BY rowid returns rows in insertion order, which insertUpdateRelation keeps as
-        // newest first; String.valueOf keeps a null argument from reaching the bind.
+        // ORDER BY rowid returns rows in insertion order, so newest first when the response or the
+        // list that filled the table was; String.valueOf keeps a null argument from reaching the
+        // bind.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT device_num, firm_num, firm_version_out, hard_version_out FROM update_relation WHERE device_num = ? AND firm_num = ? ORDER BY rowid",
                 new String[]{String.valueOf(deviceNum), String.valueOf(firmNum)})) {
             while (cursor.moveToNext()) {
@@ -203,19 +247,45 @@
 
     public void deleteUpdateRelation() {
         // Commits on its own, as does each insertRelationInfo call, so rows filled this way appear
-        // one at a time rather than in one transaction.
-        getWritableDatabase().delete("update_relation", null, null);
+        // one at a time; replaceUpdateRelation swaps them all in one transaction.
+        // The condition "1" matches every row and, unlike null, makes delete return the count.
+        if (getWritableDatabase().delete("update_relation", "1", null) > 0) {
+            RxBus.getInstance().post(RELATION_CHANGED, false);
+        }
     }
 
     public void insertRelationInfo(String deviceNum, String firmNum, String firmVersionOut, String hardVersionOut) {
+        ContentValues values = relationValues(deviceNum, firmNum, firmVersionOut, hardVersionOut);
+        // Appends one row, so it comes after the existing rows in getUpdateRelationInfo's rowid
+        // order. A row that could not be stored gives -1 and is not announced.
+        if (getWritableDatabase().insert("update_relation", null, values) != -1) {
+            RxBus.getInstance().post(RELATION_CHANGED, true);
+        }
+    }
+
+    /**
+     * One row of update_relation, keyed by column name.
+     */
+    private static ContentValues relationValues(String deviceNum, String firmNum, String firmVersionOut, String hardVersionOut) {
         ContentValues values = new ContentValues();
         values.put("device_num", deviceNum);
         values.put("firm_num", firmNum);
         values.put("firm_version_out", firmVersionOut);
         values.put("hard_version_out", hardVersionOut);
-        // Appends one row, so it comes after the existing rows in getUpdateRelationInfo's rowid
-        // order.
-        getWritableDatabase().insert("update_relation", null, values);
+        return values;
+    }
+
+    /**
+     * Every stored relation row in stored order, in the form storeRelation compares and inserts.
+     */
+    private static List<ContentValues> relationRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT device_num, firm_num, firm_version_out, hard_version_out FROM update_relation ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(relationValues(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        }
+        return rows;
     }
 
     /**
